NfcApi has two ways of stopping NFC scanning: the bridge's `stop` method and the page's STOP status change. Each path separately looks up the shared listener, checks for null and stops it. The NEWINTENT branch also fetches the shared listener twice, once for the check and once for the call.

I want a single place that decides how an existing listener is stopped, so the two stop paths cannot drift apart, and I want each status branch to look up the listener only once. What callers see must not change.

Stopping the listener is written out twice today. `stop()` fetches `NfcListener.getSharedInstance()` into a local, checks it for null and calls `stop()` on it. Its Korean comment says the listener is stopped only if it has been created. The STOP branch of `onStatusChanged` does the same thing in a different form. It calls `NfcListener.getSharedInstance()` once for the null check and again for `.stop()`, and carries its own "취소" comment. The two blocks mean the same thing but are shaped differently. A later change to how a scan is cancelled, for example extra cleanup around `stop()`, would have to be made in both places, and it would be easy to miss one.

The NEWINTENT branch has the same double lookup. It checks `NfcListener.getSharedInstance() != null` and then calls `NfcListener.getSharedInstance().canUseData(intent)`. On a single UI thread the two calls almost certainly return the same object. Still, the code reads as if the listener might change in between, and it does the lookup twice for no reason.

I plan to give the "stop the listener if it exists" logic its own private method, `stopListener()`. It does exactly what `stop()` does now: one lookup through the no-argument `getSharedInstance()`, a null check, then `stop()`. The Korean comment moves with it, because that is where the check now lives. `stop()` keeps building its OK "true" result first, calls `stopListener()` and returns the result. The STOP status branch calls `stopListener()` directly, next to its existing comment about not outliving the page.

The NEWINTENT branch stays inline but fetches the listener once into a local `nfcListener` and uses that for both the check and the `canUseData(intent)` call. I considered a second helper that returns the current listener, but that would only wrap a single static call and add nothing. Folding NEWINTENT into `stopListener()` is not possible because it does something different with the listener. The existing comment about the intent being ignored when there is no listener stays true, so it stays.

The helper must use the no-argument `getSharedInstance()` and not the single-argument form that `start` uses. According to the comment in `start`, the single-argument form binds the listener to this api, and it is probably what creates the listener. Using it in the stop path would quietly create a listener just to stop it. That would change behaviour when nothing had been started, so the helper sticks to the lookup-only form the current code uses.

Nothing that callers see changes. With no listener created, `execute("stop", ...)` currently returns OK with "true" and touches nothing. After the change it still builds the same result, `stopListener()` finds null and does nothing, and it returns OK "true". With a listener running, a STOP status currently calls that listener's `stop()` once. Afterwards `stopListener()` calls it once too. A NEWINTENT with no listener is ignored before and after. With a listener, the intent reaches `canUseData` exactly once in both versions. `isUse`, `start`, `onScanData` and the `execute` dispatch are untouched. `NfcListener` keeps calling `onScanData(jsonData, nfcCallbackName)` with the same signature.

The new method is private, so no other class can come to depend on it, and no public name changes. `isCallOnStatusChanged` still returns true, so status changes still arrive.

A test should check three things. `stop` returns OK "true" both when no shared listener exists and when one does, calling `stop()` on it in the second case. A STOP status with a running listener calls its `stop()` once and with none does nothing. A NEWINTENT status passes the same intent object to `canUseData` once, and only when a listener exists.

@@ -72,11 +72,7 @@
 		// OK "true" is returned even when no listener had been created.
 		FSPResult result = new FSPResult(FSPResult.ErrorCode.OK, String.valueOf(true));
 
-		// 리스너가 생성된 경우에만 중지
-		NfcListener nfcListener = NfcListener.getSharedInstance();
-		if (nfcListener != null) {
-			nfcListener.stop();
-		}
+		stopListener();
 		return result;
 	}
 
@@ -88,6 +84,15 @@
 		boolean use = (adapter != null && adapter.isEnabled());
 
 		return new FSPResult(FSPResult.ErrorCode.OK, String.valueOf(use));
+	}
+
+	// Shared by stop() and the STOP status so both cancel scanning the same way.
+	private void stopListener() {
+		// 리스너가 생성된 경우에만 중지
+		NfcListener nfcListener = NfcListener.getSharedInstance();
+		if (nfcListener != null) {
+			nfcListener.stop();
+		}
 	}
 
 
@@ -114,16 +119,14 @@
 		// 4: 페이지 로드, 10: 새 인텐트 수신
 		if (status == STOP) {
 			// A stop cancels any running scan so it does not outlive the page.
-			if (NfcListener.getSharedInstance() != null) {
-				// 취소
-				NfcListener.getSharedInstance().stop();
-			}
+			stopListener();
 
 		} else if (status == NEWINTENT) {
-			if (NfcListener.getSharedInstance() != null) {
-				// The new intent is handed to the existing listener's canUseData; with no listener
-				// it is ignored.
-				NfcListener.getSharedInstance().canUseData(intent);
+			// The new intent is handed to the existing listener's canUseData; with no listener
+			// it is ignored.
+			NfcListener nfcListener = NfcListener.getSharedInstance();
+			if (nfcListener != null) {
+				nfcListener.canUseData(intent);
 			}
 		}
 	}
